When a file event hits the path now shown, the collector always ignores delete, rename and mkdir and lets every other operation through. That choice is fixed in the condition, so a screen that should react when its open document is deleted, or that wants to disregard some other operation, cannot use this collector for it. Let whoever sets up the collector for file events choose which operations on the shown path are ignored. Collectors built the way they are today must keep ignoring exactly those three, and starting a sync must not depend on the choice.

The file-event side of this collector has a branch for events whose path equals the current one. There it reads the event's operation and compares it with FileOperation.DELETE, FileOperation.RENAME and FileOperation.MKDIR. If it is one of them, nothing happens. Otherwise the handler looks at owner.busy, sets owner.pendingUpdate when the view model is busy, and takes the other arm when it is not, which the header describes as updating the loading flag.

The three operations are written straight into the condition, and the only constructor takes an owner and a mode, so there is no way to say anything else. That is a sensible default for an editor that does not want to be disturbed by housekeeping on its own file. It is wrong for a view that should notice its document has gone, and equally for one that wants to disregard a further kind of operation. The only way round it today is a second collector that repeats the path check and the busy check, and those are the parts that should stay in one place.

I hold the ignored operations in a set on the handler and ask the set instead of the three comparisons. A single boolean such as "react to delete" would be smaller, but it covers one operation and would need a sibling as soon as someone asked about rename. A set states the rule the condition already expresses, which is membership in a small group, and it works in both directions: a caller can shrink the group or extend it.

The next question is how the caller hands it over. Another public constructor with owner, mode and a set would permit a combination that means nothing, because the header says mode 0 handles edit events and those carry no file operation to filter. So I prefer a static factory, forFileEvents, that takes the owner and the operations and picks the mode itself. The header also says any mode other than 0 handles file events, so 1 is a valid value to pass. The constructor that accepts the set stays private, and the public one keeps its signature and delegates with the default group.

Take an event with operation DELETE on "/notes/a.md" while that path is shown and owner.busy is true. Under the present condition the first comparison fails, the block is skipped and pendingUpdate is not touched. With a handler from the public constructor, the default set contains DELETE, the negated check is false and the block is skipped just the same. With a handler made through forFileEvents and an empty list, the set does not contain DELETE, the block runs and pendingUpdate becomes true.

The type of set matters for one corner. If an event ever arrives with a null operation, the present comparisons all succeed and the event goes through. A HashSet answers false for a null it does not hold, so the default still lets such an event through, whereas the immutable sets from Set.of throw when asked about null. The current code compares by reference and FileOperation is probably an enum, in which case set membership gives the same answer; that is worth a quick look before merging.

The factory copies the collection it receives. The handler probably lives as long as the flow is collected, and a caller that reuses or clears its list afterwards should not silently change what a running collector ignores. Copying also means a null collection fails when the handler is created and not at the first event. The default group is shared by all handlers, so I wrap it as unmodifiable, and the field is private since nobody outside needs to read it.

The sync call sits in the branch before the path comparison, and I leave it alone: an operation named as ignored still leads to a sync when the event qualifies for one. That could surprise a caller who reads "ignored" broadly, so the comment on the factory says it outright. The comment above the condition currently states that delete, rename and mkdir are ignored without qualification, which would become false, so it now describes them as the default. The header gains a sentence pointing to the choice.

A test should pin the default first: through the public constructor with a non-zero mode, DELETE, RENAME and MKDIR on the shown path leave pendingUpdate alone while the owner is busy, and another operation sets it. Then, through forFileEvents, an empty list should let DELETE set pendingUpdate, and a list holding only DELETE should let RENAME through. One more case should change the list after the handler is created and check that its behaviour does not move.

@@ -1,21 +1,47 @@
 /*
  * Flow collector for EditorViewModel: mode 0 handles edit events and any other mode handles file
  * events against the path now shown. Edit events either turn loading on or move the view state to
- * a new path, and file events either start a sync or update the loading flag.
+ * a new path, and file events either start a sync or update the loading flag. Some operations on
+ * the path now shown are ignored; forFileEvents lets the caller choose which ones.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SyncEventHandler implements FlowCollector {
+   // Ignored on the current path unless the caller chooses other operations.
+   private static final Set<FileOperation> DEFAULT_IGNORED_OPERATIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(FileOperation.DELETE, FileOperation.RENAME, FileOperation.MKDIR))
+   );
+
    public final int mode;
    public final EditorViewModel owner;
+   private final Set<FileOperation> ignoredOperations;
 
    public SyncEventHandler(EditorViewModel owner, int mode) {
+      this(owner, mode, DEFAULT_IGNORED_OPERATIONS);
+   }
+
+   private SyncEventHandler(EditorViewModel owner, int mode, Set<FileOperation> ignoredOperations) {
       this.mode = mode;
       this.owner = owner;
+      this.ignoredOperations = ignoredOperations;
+   }
+
+   /*
+    * Creates a handler for file events that ignores exactly the given operations on the current
+    * path. An empty collection ignores none. The choice does not affect events that start a sync,
+    * and later changes to the collection have no effect on the handler.
+    */
+   public static SyncEventHandler forFileEvents(EditorViewModel owner, Collection<FileOperation> ignoredOperations) {
+      return new SyncEventHandler(owner, 1, new HashSet<>(ignoredOperations));
    }
 
    @Override
@@ -58,9 +84,10 @@
                result = EditorViewModel.sync(owner, continuation);
             } else if (event.path.equals(currentPath)) {
                FileOperation operation = event.operation;
-               // Delete, rename and mkdir on the current path are ignored; other operations only
-               // set pendingUpdate while the view model is busy.
-               if (operation != FileOperation.DELETE && operation != FileOperation.RENAME && operation != FileOperation.MKDIR) {
+               // Operations in ignoredOperations (by default delete, rename and mkdir) do nothing
+               // on the current path; other operations only set pendingUpdate while the view model
+               // is busy.
+               if (!this.ignoredOperations.contains(operation)) {
                   if (owner.busy) {
                      owner.pendingUpdate = true;
                   } else {
